Moving around an area on the game screen is slow. Left and right step one place at a time, so reaching a plant in the 18-place third area can take many presses past empty places. The screen also gives no sense of where you are: the header names the place but not its position, and nothing shows which places hold plants. The game screen should let the player jump straight to the next or previous place with a plant using the # and * keys. It should show the place's position, such as "5/18", in the header. It should also show a compact row of marks for all places of the area.

The game screen shows one place of the current area at a time, held by the private `cardIndex` into `slots`. In `update()`, left and right move `cardIndex` by one, wrapping with `% slots.length`. They then clear both flags, reset `BioSimController.pathTargets`, set `alertsPending` and go back to `STATE_GAME`. That is the only way to change place from the game screen, apart from routes that call `setActiveCard`, such as the item menu route through `openCards` and `openPriority`, `moveObject` and `recycle`. The areas have 4, 6 and 18 places, from `index == 3 ? 18 : 2 + 2 * index`. In the last area, reaching a plant at the far side of a mostly empty row can take up to nine presses. The player also has no way of knowing how many they need.

`paintHeader` with `withPlace` writes the area name, a comma and the current card's `nameText()`. Nothing in `paint` draws the rest of the row. So the player cannot see either the position within the area or the layout of plants. Both problems belong to this class. It owns the row of places, the index into it, and the game screen that draws it.

I want three things on top of this. The first is a jump to the nearest place that holds a plant, forward with # and backward with *. The second is the position "k/n" after the place name in the header. The third is a small strip of marks across the ground, one per place. A mark is filled where a plant grows, drawn as an outline where only a container stands, and reduced to a dot where the place is empty. The current place gets a frame. The three work together: the strip shows where the plants are, the keys get you there, and the header confirms where you landed.

For the keys I follow the pattern already in `update()`. The alert shortcut tests `Input.anyKeyPressed && Input.lastKey == '0'`, so `'#'` and `'*'` can be tested the same way. I put the new branch just before that alert branch, near the end of the `else if` chain. That way it cannot take priority over anything that already reacts to the soft keys, fire, back or the arrows. I read the direction from `Input.lastKey` before calling `Input.consume()`, because consuming probably clears the key state.

Changing place now happens in two spots, so I pull the tail of the left/right branch into a private `showCard(byte)`. It sets `cardIndex`, nulls `pathTargets`, raises `alertsPending` and sets `STATE_GAME`, exactly as the left/right branch does today. The left/right branch still computes the same wrapped index and clears `leftPressed` and `rightPressed` itself, then hands the index over. Its behaviour does not change. I considered reusing `setActiveCard`, but it takes a `CardItem`, searches for it, and does none of the path or alert resetting. The jump needs that resetting just as a plain step does.

The search lives in a private `nearestPlant(boolean forward)`. It walks `count` from 1 to `slots.length - 1`. Going forward it uses `(cardIndex + count) % slots.length`. Going back it uses `(cardIndex - count + slots.length) % slots.length`. It returns the first index whose `getPlant()` is not null, or -1. Starting at 1 means the current place is never a target. This matters: when the current place holds the only plant, the key does nothing instead of "jumping" to where you already are. When no place holds a plant, the result is -1 too and nothing happens. I choose silence over a message here. The messages in this class come from `SoftKeys.text` numbers, and adding a text entry belongs to another file. A key that does nothing on an empty area is also unsurprising. Keeping the index arithmetic in int and casting at the end keeps it safe for 18 places.

Here is an example in the first area of 4 places, with plants at indices 0 and 2 and the current place 0. Today, right goes to 1, and a second right is needed to reach 2. With the change, # tries 1 (no plant) and then 2 (plant), and shows place 2. The * key tries 3 and then 2, and also shows 2, because going back wraps round. Left and right still go to 1 and 3 as before.

The header gains `" (" + (cardIndex + 1) + "/" + slots.length + ")"` right after the place's name, and only when `withPlace` is set. On place index 4 of the third area it reads " (5/18)". Without `withPlace` the header stays as it was. `paint` passes `true`. Any other screen that calls `paintHeader` with `withPlace` will also show the position. That is intended, since the number only makes sense next to the place name. The count is 1-based because players count from one.

The strip is drawn by a private `paintStrip(Graphics, short y)`. It uses a spacing of 8 pixels per place, centred with `(Device.width - spacing * slots.length) >> 1`. That makes it 144 pixels wide for 18 places, which fits a typical phone screen, and 32 pixels for 4 places. A plant gets a filled 5×5 square: dark green, or brown when `isInactive()` is true, so dead plants stand out. This matches what `clearCards` treats as dead. A container without a plant (`stats != null`) gets a 4×4 outline. An empty place gets a single pixel. The current place gets a frame in the same yellow used for tiles and the move-phase rectangle. I call it from the `full` section of `paint`, after `paintAlerts`, at `ground + 6`. That puts it on the green ground band under the pot, below the pot's base at `potTop`, and above the soft keys. It appears only when `full` is set, the same as the header and alerts. A partial repaint still draws just the place.

I looked at drawing the strip in `paintHeader` instead. But the header has no ground to sit on, and it is a text routine used with and without the place. Drawing the strip from `paint` keeps the header's job unchanged apart from the position number.

Two comments need mending. The javadoc of `update()` says only that keys lead to other screens. It should now say that left and right step through the places, and that # and * jump to the next or previous place with a plant. The javadoc of `paint` lists what `full` adds: header, alerts, soft keys. It must now also mention the row of places.

Nothing stored changes. `cardIndex` already exists and is not saved by these lines. The strip and the header text are drawn every frame. `enterArea` already resets `cardIndex` to 0, so after entering an area the strip and the "1/n" position start from the first place. The move phase still returns early only on fire and back, so # and * work while choosing a place to act on, just as left and right do.

A test should pin down several cases. Jumps wrap in both directions. The current place is never chosen. An area with no plant, or with a plant only on the current place, leaves `cardIndex` unchanged and does not touch `pathTargets`. A jump resets `pathTargets` and sets `alertsPending` the same way a left/right step does. The header reads "(1/4)" on entering area 1, and "(18/18)" after a left press from the first place of area 3.

@@ -103,6 +103,31 @@
 	}
 
 	/**
+	 * Shows the place with that index on the game screen; the bees and the alerts follow it.
+	 */
+	private void showCard(byte index) {
+		cardIndex = index;
+		BioSimController.pathTargets = null;
+		BioSimController.alertsPending = true;
+		BioSimController.setState(BioSimController.STATE_GAME);
+	}
+
+	/**
+	 * The index of the nearest other place holding a plant, going forward or back from the current
+	 * one and wrapping round; -1 when no other place holds one.
+	 */
+	private byte nearestPlant(boolean forward) {
+		for (int count = 1; count < slots.length; ++count) {
+			byte index = (byte) (forward ? (cardIndex + count) % slots.length
+					: (cardIndex - count + slots.length) % slots.length);
+			if (slots[index].getPlant() != null) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Nothing grows yet in the area.
 	 */
 	public boolean isStartPhase() {
@@ -168,7 +193,8 @@
 
 	/**
 	 * The game screen: the plant grows, alerts are checked, and the keys lead to the other
-	 * screens.
+	 * screens. Left and right step through the places; # and * jump to the next or the previous
+	 * place with a plant.
 	 */
 	public void update() {
 		lastUpdate = Midlet.currentTime;
@@ -222,12 +248,10 @@
 			IconMenu.switchTab((byte) 0, false);
 			BioSimController.setState(BioSimController.STATE_ICON_MENU);
 		} else if (Input.leftPressed || Input.rightPressed) {
-			cardIndex = (byte) ((cardIndex + (Input.rightPressed ? 1 : slots.length - 1)) % slots.length);
+			byte next = (byte) ((cardIndex + (Input.rightPressed ? 1 : slots.length - 1)) % slots.length);
 			Input.leftPressed = false;
 			Input.rightPressed = false;
-			BioSimController.pathTargets = null;
-			BioSimController.alertsPending = true;
-			BioSimController.setState(BioSimController.STATE_GAME);
+			showCard(next);
 		} else if (Input.upPressed && plant != null) {
 			Input.upPressed = false;
 			BioSimController.initLayout();
@@ -237,6 +261,14 @@
 			Input.downPressed = false;
 			BioSimController.showInfo(currentCard(), false, BioSimController.STATE_GAME);
 			BioSimController.setState(BioSimController.STATE_INFO);
+		} else if (Input.anyKeyPressed && (Input.lastKey == '#' || Input.lastKey == '*')) {
+			// # and * skip the places without a plant; nothing happens when no other place has one
+			boolean forward = Input.lastKey == '#';
+			Input.consume();
+			byte next = nearestPlant(forward);
+			if (next != -1) {
+				showCard(next);
+			}
 		} else if ((Input.anyKeyPressed && Input.lastKey == '0' || Input.pointerEvent == 2 && Input.pointerX < 24
 				&& Input.pointerY > 40) && BioSimController.alerts.size != 0) {
 			// 0, or a tap on the column of alert icons
@@ -255,6 +287,8 @@
 		if (withPlace) {
 			line.append(new LayoutConstants(", "));
 			line.append(currentCard().nameText());
+			// the position of the place in the area, counted from 1
+			line.append(new LayoutConstants(" (" + (cardIndex + 1) + "/" + slots.length + ")"));
 		}
 		line.paint(graphics, -199, y);
 		LayoutConstants money = new LayoutConstants("");
@@ -265,7 +299,7 @@
 
 	/**
 	 * The game screen: the place with its container, soil, plant and modules; with full, also
-	 * the header, the alerts and the soft keys.
+	 * the header, the alerts, the row of places and the soft keys.
 	 */
 	public void paint(Graphics graphics, boolean full) {
 		CardItem card = currentCard();
@@ -296,6 +330,7 @@
 		if (full) {
 			paintHeader(graphics, (short) (LayoutConstants.padding >> 1), true);
 			BioSimController.paintAlerts(graphics);
+			paintStrip(graphics, (short) (ground + 6));
 			if (Overlay.visible && BioSimController.firstTipPending) {
 				Hint.paintTip(graphics, SoftKeys.text(557), 120);
 			}
@@ -326,6 +361,34 @@
 			int x = (int) (starts[path][0] + (targets[path][0] - starts[path][0]) * along / 1000L);
 			int y = (int) (starts[path][1] + (targets[path][1] - starts[path][1]) * along / 1000L);
 			graphics.fillRect(x - 1, y - 1, 3, 3);
+		}
+	}
+
+	/**
+	 * A row of marks at y, one per place of the area: filled where a plant grows (brown when it
+	 * is dead), outlined where only a container stands, a dot where the place is empty; the
+	 * current place is framed.
+	 */
+	private void paintStrip(Graphics graphics, short y) {
+		short spacing = 8;
+		short left = (short) ((Device.width - spacing * slots.length) >> 1);
+		for (byte index = 0; index < slots.length; ++index) {
+			int x = left + spacing * index + 1;
+			CardItem card = slots[index];
+			if (card.getPlant() != null) {
+				graphics.setColor(card.getPlant().isInactive() ? 0x806040 : 0x2E6B1E);
+				graphics.fillRect(x, y, 5, 5);
+			} else if (card.stats != null) {
+				graphics.setColor(0x2E6B1E);
+				graphics.drawRect(x, y, 4, 4);
+			} else {
+				graphics.setColor(0x5A7A3A);
+				graphics.fillRect(x + 2, y + 2, 1, 1);
+			}
+			if (index == cardIndex) {
+				graphics.setColor(0xF0D040);
+				graphics.drawRect(x - 2, y - 2, 8, 8);
+			}
 		}
 	}
 
